A badge can only be compared with another badge as a whole. When a badge that is already on screen is replaced by one that differs only in, say, its background color, the comparison just says "not equal", so a view that wants to redraw as little as possible has to redo everything, images included, or compare the fields itself. We want a badge to tell which visible regions differ from the one shown before: text, colors, leading image, trailing image or border. With nothing shown before, every region counts as different. Equality must give the same answers as today.

Today the only comparison a badge offers is equals. It checks the fields one after another, returns false at the first mismatch, and that single boolean is all a caller gets. The knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the fields cost very different amounts to draw. A new background color is a cheap repaint, while a new prefixIcon or suffixIcon probably means loading an image. The screen code reads the fields directly: it picks the prefix image's url for the current theme or else uses icon, and builds a gradient border drawable when the style is COMBO_RAINBOW. To update selectively it would have to repeat the field comparisons itself, including the detail that style is compared by reference.

The badge is the right owner for the answer. It already defines what sameness means for each field, with Intrinsics.areEqual for the nullable ones and != for style. A diff written in a view would be a second copy of those rules, and nothing would force it to follow when a field is added here. I therefore put a changedParts method next to equals, which takes the previous badge and returns a mask.

I report regions instead of individual fields. Eight separate bits would push the knowledge of which fields are drawn together back onto every caller. The natural groups are text alone, textColor with backgroundColor, icon with prefixIcon, suffixIcon alone, and style with borderGradients. icon and prefixIcon belong together because the former is used when the latter yields nothing, so either of them can alter the leading image. style and borderGradients belong together because the gradients are drawn only for one particular style.

An int mask suits this better than a set of enum values. The comparison probably runs while a list is being bound, so a result that allocates nothing is welcome, and bits combine easily when a caller cares about two regions at once. The five constants take the values 1, 2, 4, 8 and 16, and ALL_PARTS is their union, 31. They are public because the mask means nothing to a caller without them.

The tempting shortcut is to define equals as changedParts returning 0. That would remove some repetition, but equals would then always visit every region, whereas it now stops at the first mismatch. I prefer to share the checks one level lower: small private methods for the three regions made of two fields, used by both equals and changedParts. The text and suffixIcon regions are a single areEqual call each, so a helper for them would add nothing.

The grouping happens to fit the existing sequence. equals goes through textColor, backgroundColor, icon and prefixIcon, and after suffixIcon it finishes with style and borderGradients, so each pair is already adjacent. Since every helper joins its two comparisons with &&, the fields are still visited in the same sequence and the method still stops at the first mismatch. equals gives the same result for any pair of badges as before.

Take two badges with text "-20%" that match in everything except backgroundColor. Under the present lines, equals passes the textColor check, fails on backgroundColor and returns false, and the caller learns nothing more. With the new lines equals still returns false, now through hasSameColors, while changedParts returns 2, which is PART_COLORS alone. A view can then repaint the colors and leave both images as they are.

As a second case, the previous badge has text "New" and a null suffixIcon, and the next one has text "Hit" and a non-null suffixIcon, with the rest equal. equals returns false at the text check and never gets as far as the suffix. changedParts carries on after the text mismatch and returns 9, that is 1 for the text plus 8 for the trailing image. This is why it has to accumulate bits and cannot return early the way equals does.

A null previous badge is a normal situation, because the first time a view is bound there is nothing to compare with. Returning ALL_PARTS there lets the caller use one path for first and later binds. Nulls inside the fields need no extra handling: areEqual treats two nulls as equal, so an image absent on both sides counts as unchanged, and one that appears or disappears counts as changed. The style comparison stays by reference, and its comment moves along with it into the border helper.

The leading image can be reported somewhat too eagerly. If both badges carry the same prefixIcon and only icon differs, changedParts sets PART_LEADING_IMAGE even though the fallback may never be shown. Knowing better would require the theme and the resolved url, which the comparison does not receive. An unneeded redraw is harmless, whereas a missed one leaves a stale picture, so I accept the wider answer and let the region mean the inputs of that image. The comments at the top and above equals need to follow, since equals now works by region and the class offers more than whole comparison.

Tests should pin one bit per field: start from a base badge, vary a single field, and expect exactly the bit of its region, so that textColor and backgroundColor both give 2 and style and borderGradients both give 16. Beyond that I want 31 for a null previous badge, 0 for two separate badges built from equal parts, and a combined case such as the 9 above. Each of the non-null pairs should also assert that equals is true exactly when the mask is 0, which guards the two methods against drifting apart. Existing readers of the fields need no adjustment, and views can adopt the mask whenever it suits them.

@@ -2,6 +2,8 @@
  * Immutable badge description made of text, colors, an icon name, optional prefix and suffix
  * images, a BadgeStyle and a list of border gradients. equals, hashCode and toString all cover the
  * eight fields in the same order, so two badges built from equal parts compare and hash alike.
+ * changedParts groups the same fields by the region of the badge they draw, so that a view can
+ * tell which regions differ between two badges.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeData {
+    // Regions of a badge, as bits of the mask returned by changedParts.
+    public static final int PART_TEXT = 1;
+    public static final int PART_COLORS = 1 << 1;
+    public static final int PART_LEADING_IMAGE = 1 << 2;
+    public static final int PART_TRAILING_IMAGE = 1 << 3;
+    public static final int PART_BORDER = 1 << 4;
+    public static final int ALL_PARTS = PART_TEXT | PART_COLORS | PART_LEADING_IMAGE | PART_TRAILING_IMAGE | PART_BORDER;
+
     public final BadgeStyle style;
     public final ImmutableList borderGradients;
     public final ThemedColorModel textColor;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false. Nullable
-     * fields go through Intrinsics.areEqual, which treats two nulls as equal.
+     * Fields are checked region by region, in constructor order, and the first mismatch returns
+     * false. Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+     * The checks are the ones changedParts uses, so both methods agree on what is the same.
      */
     @Override
     public final boolean equals(Object p0) {
@@ -47,26 +58,43 @@
         if(!Intrinsics.areEqual(this.text, ((BadgeData)p0).text)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.textColor, ((BadgeData)p0).textColor)) {
+        if(!this.hasSameColors((BadgeData)p0)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.backgroundColor, ((BadgeData)p0).backgroundColor)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.icon, ((BadgeData)p0).icon)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.prefixIcon, ((BadgeData)p0).prefixIcon)) {
+        if(!this.hasSameLeadingImage((BadgeData)p0)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.suffixIcon, ((BadgeData)p0).suffixIcon)) {
             return false;
         }
-        // style is compared by reference, not with equals.
-        if(this.style != ((BadgeData)p0).style) {
-            return false;
+        return this.hasSameBorder((BadgeData)p0);
+    }
+
+    /**
+     * Returns the PART_ bits of the regions that differ from the previous badge, or 0 when the
+     * two are equal. A null previous means nothing is drawn yet, so every region is reported.
+     */
+    public final int changedParts(BadgeData previous) {
+        if(previous == null) {
+            return ALL_PARTS;
         }
-        return Intrinsics.areEqual(this.borderGradients, ((BadgeData)p0).borderGradients);
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.text, previous.text)) {
+            changed |= PART_TEXT;
+        }
+        if(!this.hasSameColors(previous)) {
+            changed |= PART_COLORS;
+        }
+        if(!this.hasSameLeadingImage(previous)) {
+            changed |= PART_LEADING_IMAGE;
+        }
+        if(!Intrinsics.areEqual(this.suffixIcon, previous.suffixIcon)) {
+            changed |= PART_TRAILING_IMAGE;
+        }
+        if(!this.hasSameBorder(previous)) {
+            changed |= PART_BORDER;
+        }
+        return changed;
     }
 
     /**
@@ -98,6 +126,20 @@
         return this.borderGradients.hashCode() + (this.style.hashCode() + (afterPrefixIcon + suffixHash) * 0x1F) * 0x1F;
     }
 
+    private boolean hasSameColors(BadgeData other) {
+        return Intrinsics.areEqual(this.textColor, other.textColor) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+    }
+
+    // icon is the fallback for prefixIcon, so either of them can alter the leading image.
+    private boolean hasSameLeadingImage(BadgeData other) {
+        return Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.prefixIcon, other.prefixIcon);
+    }
+
+    // style is compared by reference, not with equals.
+    private boolean hasSameBorder(BadgeData other) {
+        return this.style == other.style && Intrinsics.areEqual(this.borderGradients, other.borderGradients);
+    }
+
     @Override
     public final String toString() {
         return "BadgeData(text=" + this.text + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ", prefixIcon=" + this.prefixIcon + ", suffixIcon=" + this.suffixIcon + ", style=" + this.style + ", borderGradients=" + this.borderGradients + ")";
